Picking a configuration template for a room keeps piling up items. Choosing a second template for the same room, for example after choosing the wrong one, appends its items after the first template's. The only fix is the clear label, which wipes every room. A row whose count is not a number also leaves half a template in the list. Items are tagged with whichever room is selected when the response arrives, not when the request was sent. Applying a template to a room should replace that room's earlier template items, keep other rooms' items, and change nothing if the template cannot be built.

Today getConfigTemplateData posts the template id and waits for the response. Inside onSuccess it loops over the returned rows, expands each row by its count and calls mListAddHouseConfig.add for every unit. A comment there says this plainly: new beans are appended without clearing the list, so a second template's items land after the first's. For a room that already has items, that is rarely what the user means. Picking another template for the bedroom is almost always a correction, and the result is both sets of furniture in the upload. The clear label is no help here, because it empties mListAddHouseConfig for every room.

Two smaller faults sit in the same loop. First, the count is parsed with Integer.parseInt in the loop condition. A non-numeric count throws partway through, after earlier rows have already been added to the shared list. The catch shows the toast, but the adapter is never refreshed, so the rows on screen and the list that save() uploads differ. Second, the beans read selectFangJianName, selectHoueId and selectParentHoueId inside onSuccess. If the user taps another room tag while the request is in flight, the items are stamped with the new room rather than the one the template was chosen for. The field comment calls this copying "at fetch time", but in practice it happens at response time.

I want the fragment to remember which items each room received from its latest template. To do that without reading anything back off the beans, I keep a Map from room id to the list of beans that template produced. Applying a template to a room first removes that room's previous beans from mListAddHouseConfig, then adds the new ones and records them in the map. Other rooms' entries are untouched.

There is an obvious alternative: walk mListAddHouseConfig and drop every bean whose house id matches the selected room. I am avoiding it because this class only ever sets the house id on AddHousePeizhiBean and never reads it back. Building on a getter I have not seen used here is riskier than tracking the beans myself. Tracking also keeps the rule narrow, since only items the room got from a template are replaced. Matching is by identity (==), not by equals. The beans are plain data objects that may well have value equality, and two units of the same row are field-for-field identical. removeAll could therefore strip the wrong entries.

Identity tracking means every place that swaps or drops a bean in the shared list must update the map too. There are three such places. The "modify" branch of HouseConfigEditRefreshReceiver takes the old entry out at index i and inserts the bean from the extras. I use the return value of remove(i) as the old bean and replace it with peizhiBean in whichever room list holds it. An edited item therefore stays linked to its room, and re-applying a template replaces it like any other template item. The "delete" branch of the receiver and the delete listener both remove by index. Both pass the removed bean to the same helper with null, meaning "forget it". In the delete listener an index out of range throws inside remove, before the map is touched, so the existing catch still leaves both structures as they were.

The two places that empty the list wholesale must also empty the map. initData clears mListAddHouseConfig before wrapping it in the adapter so a rebuilt view starts empty. Without clearing the map there, a room would keep references to beans that are no longer listed, which is harmless but stale. The clear label in onClick empties mConfigList and mListAddHouseConfig; it now clears the map as well, so "clear" keeps meaning everything.

For atomicity, the count loop builds into a local newItems list instead of the shared list. mListAddHouseConfig changes only after every row has been expanded. If parseInt throws on a bad count, the catch shows the same "JOSN转换异常" toast and the shared list is exactly as it was, so the missing refresh stops mattering. I keep the parse where it is and keep the existing structure of the per-bean field copying. That block is long and correct, and moving it would only blur what this change is about.

For the race, I read the three selected-room fields into final locals just before the post and use those locals inside onSuccess. The anonymous listener can capture them because they are final. The item that is later keyed into the map is the same roomId the beans were stamped with, so bookkeeping and data agree even if the user switches rooms mid-request.

Take room "11" with a template whose single row has count "2". Under the current lines the list becomes [a1, a2]. Applying a second template with one row of count "3" to the same room gives [a1, a2, b1, b2, b3], five items uploaded for a room meant to have three. Under the new lines the second response removes a1 and a2 by identity and appends b1, b2, b3, leaving three items. If room "12" had received [c1, c2] in between, those two stay put and the result is [c1, c2, b1, b2, b3].

Now take a template whose first row has count "2" and whose second row has count "x". Today a1 and a2 are added, parsing "x" throws, the toast appears, and a1 and a2 sit in the list unseen until the next notify. With the new lines, newItems holds a1 and a2 when the throw happens and is simply discarded. The list and the map are unchanged, and the toast is the same.

Some edge cases remain. A template whose rows all have empty counts produces an empty newItems, so applying it now removes the room's earlier template items and adds nothing. That is consistent with "latest template wins". If no room is selected, roomId is null. HashMap accepts a null key, so room-less items are grouped and replaced among themselves, the same as before apart from the replacement. The "modify" branch can insert the same peizhiBean at several flagged indices. replaceRoomItem is called once per index and each call replaces the next occurrence of its own old bean, so the map follows the list. mConfigList still ends up as the response's list, as before. The tag-click comment that items already in the list keep their old room stays true, because beans are still never re-stamped.

Nothing a caller uses changes. getHouseConfingSaveListener still hands out a listener that posts mListAddHouseConfig under "peiZhiList". setHouseBetweenList and the receiver getter are untouched, and the upload format is the same bean list. The only visible difference for the host is what the list contains when save() is called.

A test should apply two templates to one room and assert that only the second template's units remain. It should apply a template to a second room and assert that the first room's items survive. It should deliver a "modify" broadcast for one item and then re-apply a template to that room, asserting that the edited item is replaced. It should also feed a response with a non-numeric count and assert that the list size and contents are unchanged. A last case should switch the selected room between request and response and assert that the new beans carry the room that was selected when the request went out.

@@ -48,7 +48,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item clicks from the adapter reach onItemClick, which does nothing; only the template label and
@@ -73,11 +75,17 @@
     private List<RoomPeizhi> mConfigList = new ArrayList<>();
     //添加房间的配置列表
     private List<AddHousePeizhiBean> mListAddHouseConfig = new ArrayList<>();
+    /**
+     * The items each room got from its latest template, keyed by room id. Applying a template to a
+     * room removes that room's earlier items from mListAddHouseConfig before adding the new ones.
+     * Entries are matched by identity, so every change to the shared list must be mirrored here.
+     */
+    private Map<String, List<AddHousePeizhiBean>> mTemplateItemsByRoom = new HashMap<>();
 
     /**
      * These three fields are set when a tag is tapped and when a tag flagged "true" is drawn. Each
-     * bean built from a template copies them at fetch time, so changing the room later does not
-     * change items already listed.
+     * bean built from a template copies the values they had when the template request was sent,
+     * so changing the room later, even while the request is under way, does not change its items.
      */
     private String selectFangJianName;//选择的房间名字
     private String selectHoueId;//选择的房间id
@@ -140,8 +148,9 @@
         deleteSingleCofig();
         rv_famh_templatelist.setLayoutManager(new LinearLayoutManager(mContext));
         // Empties the shared list before the adapter wraps it, so a rebuilt view starts with no
-        // items.
+        // items and no room remembers items from an earlier view.
         mListAddHouseConfig.clear();
+        mTemplateItemsByRoom.clear();
         mAdapter = new HouseConfigTemplateShowAdapter(mContext, R.layout.item_house_config, mListAddHouseConfig,houseConfingDeleteListener);
         rv_famh_templatelist.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -178,10 +187,12 @@
                 startActivityForResult(new Intent(getActivity(), ChoiceConfigTemplateActivity.class), 101);
                 break;
             case R.id.tv_famh_clrancofig://清空配置
-                // Clearing empties both lists and refreshes the rows but keeps the selected room,
-                // so a new template can be applied to the same room right away.
+                // Clearing empties both lists and the per-room record and refreshes the rows but
+                // keeps the selected room, so a new template can be applied to the same room right
+                // away.
                 mConfigList.clear();
                 mListAddHouseConfig.clear();
+                mTemplateItemsByRoom.clear();
                 mAdapter.notifyDataSetChanged();
                 // The template id is reset only when the label shows text, which keeps the id and
                 // the label in step.
@@ -303,6 +314,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The room is read here, when the request is sent, so tapping another room before the
+        // response arrives does not move this template's items to that room.
+        final String roomName = selectFangJianName;
+        final String roomId = selectHoueId;
+        final String parentRoomId = selectParentHoueId;
         AbHttpManager.getInstance().post(mContext, url, params, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
@@ -321,20 +337,21 @@
                             // mConfigList now refers to the list from the response; the clear on
                             // the line above acts on the previous list object.
                             mConfigList = resultArray.getResult().getList();
-                            // New beans are appended without clearing mListAddHouseConfig, so
-                            // applying a second template adds its items after those of the first.
+                            // The new beans are collected apart from mListAddHouseConfig first and
+                            // then replace whatever the same room got from an earlier template;
+                            // items of other rooms stay where they are.
+                            List<AddHousePeizhiBean> newItems = new ArrayList<>();
                             for (int i = 0; i < mConfigList.size(); i++) {
                                 // Each row is expanded by its count: a row with count "3" gives
                                 // three beans, each with count "1". Rows with an empty count add
                                 // nothing. A count that is not a number throws, which goes to the
-                                // toast below, and the beans already added stay in the list
-                                // without a refresh.
+                                // toast below before any bean reaches the shared list.
                                 if (StringUtil.isNotEmpty(mConfigList.get(i).getCount())) {
                                     for (int p = 0; p < Integer.parseInt(mConfigList.get(i).getCount()); p++) {
                                         AddHousePeizhiBean addHousePeizhiBean = new AddHousePeizhiBean();
-                                        addHousePeizhiBean.setFangJianName(selectFangJianName);
-                                        addHousePeizhiBean.setHouseId(selectHoueId);
-                                        addHousePeizhiBean.setParentHouseId(selectParentHoueId);
+                                        addHousePeizhiBean.setFangJianName(roomName);
+                                        addHousePeizhiBean.setHouseId(roomId);
+                                        addHousePeizhiBean.setParentHouseId(parentRoomId);
                                         // Every new item starts with the same fixed status strings
                                         // before the template fields are copied in.
                                         addHousePeizhiBean.setCount("1");
@@ -434,18 +451,21 @@
                                         // The bean is added inside the count loop, so each unit is
                                         // a separate entry that can be edited or deleted on its
                                         // own.
-                                        mListAddHouseConfig.add(addHousePeizhiBean);
+                                        newItems.add(addHousePeizhiBean);
                                     }
                                 }
                             }
 
+                            // Only now, with every row built, does the shared list change: the
+                            // room's earlier template items make way for the new ones.
+                            applyRoomItems(roomId, newItems);
                             //刷新适配器
                             mAdapter.setNewData(mListAddHouseConfig);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building the items ends here with a toast;
-                    // the items added up to that point are kept.
+                    // the shared list is left exactly as it was before the response.
                     Utils.showToast(getActivity(),"JOSN转换异常");
                 }
             }
@@ -486,8 +506,10 @@
                         if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
                             for (int i = 0; i < mListAddHouseConfig.size(); i++) {
                                 if (mListAddHouseConfig.get(i).isModify()) {
-                                    mListAddHouseConfig.remove(i);
+                                    AddHousePeizhiBean oldBean = mListAddHouseConfig.remove(i);
                                     peizhiBean.setModify(false);
+                                    // The edited bean keeps the room link of the entry it replaces.
+                                    replaceRoomItem(oldBean, peizhiBean);
                                     mListAddHouseConfig.add(i, peizhiBean);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -499,7 +521,7 @@
                         if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
                             for (int i = 0; i < mListAddHouseConfig.size(); i++) {
                                 if (mListAddHouseConfig.get(i).isModify()) {
-                                    mListAddHouseConfig.remove(i);
+                                    replaceRoomItem(mListAddHouseConfig.remove(i), null);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -581,7 +603,7 @@
             public void delete(int position) {
                 if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
                     try{
-                        mListAddHouseConfig.remove(position);
+                        replaceRoomItem(mListAddHouseConfig.remove(position), null);
                         mAdapter.notifyDataSetChanged();
                     }catch (Exception e){
                     }
@@ -589,4 +611,40 @@
             }
         };
     }
+
+    //用新模板的配置替换该房间之前的模板配置
+    private void applyRoomItems(String roomId, List<AddHousePeizhiBean> newItems) {
+        // Only the entries this room got from its earlier template are removed; entries of other
+        // rooms stay. Matching is by identity, because units of one row are otherwise identical.
+        List<AddHousePeizhiBean> previous = mTemplateItemsByRoom.get(roomId);
+        if (previous != null) {
+            for (AddHousePeizhiBean bean : previous) {
+                for (int i = mListAddHouseConfig.size() - 1; i >= 0; i--) {
+                    if (mListAddHouseConfig.get(i) == bean) {
+                        mListAddHouseConfig.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mListAddHouseConfig.addAll(newItems);
+        mTemplateItemsByRoom.put(roomId, newItems);
+    }
+
+    //同步房间的模板配置记录
+    private void replaceRoomItem(AddHousePeizhiBean oldBean, AddHousePeizhiBean newBean) {
+        // Swaps oldBean for newBean in the room that holds it, or forgets it when newBean is null.
+        for (List<AddHousePeizhiBean> items : mTemplateItemsByRoom.values()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == oldBean) {
+                    if (newBean == null) {
+                        items.remove(i);
+                    } else {
+                        items.set(i, newBean);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
